The ride tracking tests spell out the same checks by hand again and again: which screen or service was started for which ride, what status the backend holds, which snackbar message is showing, and that an uploaded location fix was answered. The bodies posted to set up a ride are copied out too. This buries the story of each test and makes a change to any of these checks a hunt through the file. Each should be expressed in one place, with every present expectation kept as strict as it is. The comment that puts the clearing of the upload time after resuming should match the code.

The tests in this class follow a ride through its stages, and most of what they assert falls into a few recurring shapes. The trouble is that each shape is written out in full wherever it is needed. The statement that matters, such as "the backend is now at 103", sits inside a chain of accessors that says nothing about the ride. Nothing is wrong with what is checked, so the work is to give these shapes names without changing any expectation.

The first shape is the started intent. The tracking service, the invoice after completion, the invoice after a cancel and the chat all get the same two assertions: the component's class name, then the RIDEID extra. These belong together, because a screen opened for the wrong ride is as broken as the wrong screen. One helper taking the expected class, the ride id and the intent makes both comparisons in the present order, so a failure still surfaces on the same comparison first.

The second shape is the backend's status. The expression rideInfo("RD4").get("ride_status").getAsString() recurs with only the ride id and the expected code varying. I name it assertBackendStatus, because the tests also compare the text shown on the screen through status(activity), and the two must not be confused. In the arrival test they stand next to each other on purpose: a refused arrival must leave both the screen and the backend where they were. I keep the screen comparison as its own assertion so that this pairing stays readable.

A concrete case is the moment after the accepted arrival. Today the test evaluates assertEquals("103", rideInfo("RD4").get("ride_status").getAsString()). With the helper it calls assertBackendStatus("103", "RD4"), which evaluates the same expression with "103" as expected and "RD4" as the ride. If the backend still held 102, both forms would fail with 103 expected and 102 found. I put the expected code first to match JUnit's order. Two string arguments can be swapped by mistake, but that would ask for a ride called "103", which should fail rather than pass quietly.

The third shape is the snackbar, and it comes in two variants that I want to keep apart. After a refused arrival and after a wrong OTP, the test first waits until a snackbar exists and then compares its text. After a cancel, or once the ride has started, the test has already waited for something else, namely the activity finishing or the status text changing, and compares straight away. Folding everything into the waiting variant would be shorter, but it would blur that distinction and would turn a missing message into a timeout instead of a plain comparison failure.

So there are two helpers, the waiting one built on the immediate one. The waiting one keeps the present condition exactly: it waits for any non-null snackbar, not for the expected text. Waiting for the expected text would be a different check, because a wrong message shown first and replaced later would slip through. With the current condition, a wrong first message fails at once, and I want that to stay so.

One of these comparisons has an awkward detail. When the waiting ride is cancelled from the OTP dialog, the expected text is looked up through activity, the first screen, which has already finished, while the snackbar is read from waiting. Passing a single activity to the helper means both come from waiting. Both are RideTrackActivity instances in the same application and the lookup is for the same resource, R.string.ridecancel, so the expected text is the same, and the line no longer leans on a screen from the earlier half of the test.

The fourth shape is waiting for an upload to be answered. The test polls the TIME preference twice, once for the service's upload and once for the screen's own. The explanation of why TIME signals a finished round trip stands only at the first wait. Moving the wait into a helper lets that explanation sit beside the condition it explains. The removal of TIME between the two waits stays in the test body, since its position before controller.resume() is what makes the second wait depend on a new answer.

I considered letting the helper clear TIME itself before it waits, which would spare the test its explicit removal. That would be a mistake. At the second wait the clearing would happen after the resume, and if the answer had already been stored by then, the helper would erase the very value it is waiting for. Keeping the helper a pure wait, and saying in its comment that a second wait needs TIME removed first, preserves the present ordering.

The same stretch of the test has a comment that disagrees with the code. It says that after resume the key is cleared and awaited again, but the removal runs before controller.resume(), and a later comment correctly explains why. Anyone trusting the first comment could move the removal and introduce the race I just described. Since I am already restating what TIME means here, I correct that sentence to say the clearing happens before the resume.

The last shape is setup rather than assertion. Three posts drive a ride forward without the screen: one arrival for RD4, and an accept and an arrival for RD1. Each carries an escaped JSON body that differs only in the ride id. For the endpoint "rider_ride_accept" and the ride "RD1", today's literal reads {"ride_id":"RD1","rider_id":"R1"} once unescaped. The helper concatenates the same prefix, the id and the same suffix, so it sends the same characters. The rider stays fixed at R1, since all three posts use it.

Not everything that looks similar should be folded in. The invoice intent in the completion test keeps its local variable, because the payment mode is read from it as well. Just after that, the ride is fetched once into the variable ride, and I leave that alone instead of adding another fetch. The preference checks after a cancel also stay written out, as each is particular to its own way of cancelling. In the cancel and chat tests the intent serves only the paired check, so there the local variable can go.

The helpers stay private in this class instead of moving to the JobTest base class. Two of them take a RideTrackActivity, and the others speak of rides and of the TIME preference, so they probably would not read naturally in unrelated tests. Only the intent check is static, because it works from its arguments alone. The others go through rideInfo, snackbar, prefs, waitFor or post, and as instance methods they work whether or not those inherited helpers are static. No new import is needed.

Since this is test code, what has to hold is that the tests demand exactly what they demanded before. Each class name, ride id, status code, message resource and order of steps carries over, and no wait is shortened or dropped. Running the class should confirm that it compiles against its base class and passes as before. A worthwhile extra check is to alter one expected value per helper temporarily, for example 103 to 104 after the arrival, and see the owning test fail at its own call.

@@ -111,6 +111,44 @@
         return activity.fragmentPickupRideBinding.tvStatus.getText().toString();
     }
 
+    /** Checks that the intent names the given component and carries the ride id as RIDEID. */
+    private static void assertTargetsRide(Class<?> component, String rideId, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        assertEquals(rideId, intent.getStringExtra("RIDEID"));
+    }
+
+    /**
+     * Checks the status code the backend holds for the ride. The text on the screen is a separate
+     * matter; status reads that.
+     */
+    private void assertBackendStatus(String expected, String rideId) {
+        assertEquals(expected, rideInfo(rideId).get("ride_status").getAsString());
+    }
+
+    /** Checks that the activity's snackbar shows the given string resource. */
+    private void assertSnackbar(RideTrackActivity activity, int message) {
+        assertEquals(activity.getString(message), snackbar(activity));
+    }
+
+    /** As assertSnackbar, once any snackbar has appeared. */
+    private void awaitSnackbar(RideTrackActivity activity, int message) {
+        waitFor(() -> snackbar(activity) != null);
+        assertSnackbar(activity, message);
+    }
+
+    /**
+     * Waits for the answer to an uploaded fix. TIME is written when the answer arrives, so its
+     * presence marks a finished round trip. To await a second answer, remove TIME first.
+     */
+    private void awaitUploadAnswer() {
+        waitFor(() -> prefs().getString("TIME", null) != null);
+    }
+
+    /** Posts a call about the ride to the backend as rider R1, without going through the screen. */
+    private void postForRide(String call, String rideId) {
+        post(call, "{\"ride_id\":\"" + rideId + "\",\"rider_id\":\"R1\"}");
+    }
+
     @Test
     public void showsTheRideStartsLocationServiceAndUploadsFixes() throws Exception {
         RideTrackActivity activity = track("RD4");
@@ -124,25 +162,22 @@
         // Once location is allowed, the activity starts LocationService with the ride id.
         // Robolectric only records that intent.
         Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
-        assertEquals("RD4", service.getStringExtra("RIDEID"));
+        assertTargetsRide(LocationService.class, "RD4", service);
 
         // The service, created as Android would, uploads the fix; the answer's active time is kept.
         controller.pause();
-        // With the activity paused, the TIME awaited next is tied to the service's upload. After
-        // resume, the same key is cleared and awaited again for the screen's own path.
+        // With the activity paused, the TIME awaited next is tied to the service's upload. Before
+        // the resume, the same key is cleared, to be awaited again for the screen's own path.
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
         fix(12.93, 77.60);
-        // TIME is written when an upload's answer arrives, so its presence marks a finished round
-        // trip.
-        waitFor(() -> prefs().getString("TIME", null) != null);
+        awaitUploadAnswer();
 
         // The screen's own fixes go out through WorkManager, with the ride id.
         prefs().edit().remove("TIME").apply();
         // Removing TIME before resuming makes the next wait depend on a fresh answer, not on the
         // service's earlier one.
         controller.resume();
-        waitFor(() -> prefs().getString("TIME", null) != null);
+        awaitUploadAnswer();
         // Exactly one request tagged with the worker's class name is expected, so enqueuing twice
         // for one fix would fail here.
         List<WorkInfo> works = WorkManager.getInstance(app()).getWorkInfosByTag(LocationUpdateWork.class.getName()).get();
@@ -191,10 +226,9 @@
         // the drivernotyet message, the status stays on the way, and the backend still holds 102.
         fix(12.99, 77.70);
         chooseStatus(activity, R.string.str_arrived_pickup_location);
-        waitFor(() -> snackbar(activity) != null);
-        assertEquals(activity.getString(R.string.drivernotyet), snackbar(activity));
+        awaitSnackbar(activity, R.string.drivernotyet);
         assertEquals(activity.getString(R.string.str_on_the_way), status(activity));
-        assertEquals("102", rideInfo("RD4").get("ride_status").getAsString());
+        assertBackendStatus("102", "RD4");
 
         // The screen accepts this fix as the pickup point, so the same choice goes through, the
         // backend moves to 103 and the OTP dialog opens.
@@ -202,21 +236,20 @@
         chooseStatus(activity, R.string.str_arrived_pickup_location);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnterOtpDialog);
         assertEquals(activity.getString(R.string.str_arrived_pickup_location), status(activity));
-        assertEquals("103", rideInfo("RD4").get("ride_status").getAsString());
+        assertBackendStatus("103", "RD4");
 
         // The right code starts the ride, and the backend moves to 104.
         enterOtp("2580");
         waitFor(() -> activity.getString(R.string.str_ride_started).equals(status(activity)));
-        assertEquals(activity.getString(R.string.otpverified), snackbar(activity));
-        assertEquals("104", rideInfo("RD4").get("ride_status").getAsString());
+        assertSnackbar(activity, R.string.otpverified);
+        assertBackendStatus("104", "RD4");
 
         // Reached: the route from the directions service goes with the completion, then the invoice.
         fix(12.9170, 77.6100);
         chooseStatus(activity, R.string.str_reached_destination);
         waitFor(activity::isFinishing);
         Intent invoice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RideInvoiceActivity.class.getName(), invoice.getComponent().getClassName());
-        assertEquals("RD4", invoice.getStringExtra("RIDEID"));
+        assertTargetsRide(RideInvoiceActivity.class, "RD4", invoice);
         // The payment mode comes from the ride info the screen loaded, not from the test.
         assertEquals("Online", invoice.getStringExtra("RIDEPAYMENT"));
         JsonObject ride = rideInfo("RD4");
@@ -231,7 +264,7 @@
     public void otpMustBeGivenAndRight() {
         // Posting the arrival before the screen opens puts the ride at the OTP step, so the OTP
         // dialog is showing as soon as track returns.
-        post("rider_arrived_at_ride_source", "{\"ride_id\":\"RD4\",\"rider_id\":\"R1\"}");
+        postForRide("rider_arrived_at_ride_source", "RD4");
         RideTrackActivity activity = track("RD4");
         Dialog otp = ShadowDialog.getLatestDialog();
         // Verifying with nothing entered shows the error line and keeps the dialog open.
@@ -240,10 +273,9 @@
         assertTrue(otp.isShowing());
 
         enterOtp("1234");
-        waitFor(() -> snackbar(activity) != null);
-        assertEquals(activity.getString(R.string.wrongotp), snackbar(activity));
+        awaitSnackbar(activity, R.string.wrongotp);
         // A wrong code leaves the backend's status at 103.
-        assertEquals("103", rideInfo("RD4").get("ride_status").getAsString());
+        assertBackendStatus("103", "RD4");
     }
 
     @Test
@@ -255,19 +287,17 @@
         activity.fragmentPickupRideBinding.btnCancel.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
-        assertEquals(activity.getString(R.string.str_ridecancelsuccess), snackbar(activity));
+        assertSnackbar(activity, R.string.str_ridecancelsuccess);
         // After the cancel, the preference keyed by the ride id holds 108.
         assertEquals("108", prefs().getString("RD4", null));
         assertEquals(Arrays.asList("UPDATERIDES"), events);
-        Intent invoice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RideInvoiceActivity.class.getName(), invoice.getComponent().getClassName());
-        assertEquals("RD4", invoice.getStringExtra("RIDEID"));
-        assertEquals("108", rideInfo("RD4").get("ride_status").getAsString());
+        assertTargetsRide(RideInvoiceActivity.class, "RD4", shadowOf(activity).getNextStartedActivity());
+        assertBackendStatus("108", "RD4");
 
         // The OTP dialog offers cancelling in its last minute.
-        post("rider_ride_accept", "{\"ride_id\":\"RD1\",\"rider_id\":\"R1\"}");
+        postForRide("rider_ride_accept", "RD1");
         // RD1 is accepted and then marked arrived, so opening it shows the OTP dialog.
-        post("rider_arrived_at_ride_source", "{\"ride_id\":\"RD1\",\"rider_id\":\"R1\"}");
+        postForRide("rider_arrived_at_ride_source", "RD1");
         RideTrackActivity waiting = track("RD1");
         Dialog otp = ShadowDialog.getLatestDialog();
         // The cancel link starts hidden.
@@ -277,11 +307,11 @@
         ShadowLooper.idleMainLooper(241, TimeUnit.SECONDS);
         otp.findViewById(R.id.tv_cancel).performClick();
         waitFor(waiting::isFinishing);
-        assertEquals(activity.getString(R.string.ridecancel), snackbar(waiting));
+        assertSnackbar(waiting, R.string.ridecancel);
         // Cancelling from the dialog leaves an empty string under the ride id, unlike the 108
         // written by the cancel button.
         assertEquals("", prefs().getString("RD1", null));
-        assertEquals("108", rideInfo("RD1").get("ride_status").getAsString());
+        assertBackendStatus("108", "RD1");
     }
 
     @Test
@@ -300,9 +330,7 @@
         assertEquals("tel:" + activity.getString(R.string.support_number), shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.fragmentPickupRideBinding.chat.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RideChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen receives the same ride id.
-        assertEquals("RD4", chat.getStringExtra("RIDEID"));
+        assertTargetsRide(RideChatActivity.class, "RD4", shadowOf(activity).getNextStartedActivity());
     }
 }
